The goal versus real production chart draws both lines, but nothing points out the periods in which real production stayed below the goal. With many periods, or lines that run close together, readers must compare the point labels one pair at a time. Let callers ask for those periods to stand out in the plot, with a line under the title saying how many of the drawn periods fell short. They should be able to switch this on and off on an existing chart. It stays off unless requested, so current reports look the same. Periods lacking either figure must not count as missed.

The loop that fills the datasets already has everything needed to answer the question a reader brings to this chart. For each period it reads the goal from row 0 and the real value from row 1, and hands both to their datasets under the same RmesXPoint. It never compares them. Whether a period reached its goal is left for the eye to work out from two lines.

That works when the lines are far apart. When they nearly touch, the reader falls back on the numbers beside the points and compares them pair by pair. The rate series helps a little, but it is another line to read, and it does not say how many periods fell short.

I want the comparison made once, where the two values are already in hand, and the result kept as a list of points. So the loop takes the goal and the real value into locals, passes the same Double objects to addValue as before, and adds the point to missedPeriods when the goal is missed. The casts stay, so a cell of another type still fails with the same exception. Both locals are Double, so the overload of addValue that takes a Number is still the one chosen, and a null cell still goes into the dataset as a null value.

For the display I choose a CategoryMarker per missed period, drawn in the background layer. A marker is keyed by category, and the key is the very point the datasets use as their column key, so the band lands on the right period without any arithmetic on positions. Left to its default of filling the category rather than drawing a line, it shades the whole width of the period behind the series.

The alternative that suggests itself is to colour individual points through the renderer of the real series. That would need a renderer subclass, and it would take away the one fixed colour by which a reader recognises the series. A fourth dataset holding only the missed values is also possible, but it would put an extra entry in the legend and another line on the plot. Shading leaves the three series and their colours alone.

The markers go in at index 1, which is the index under which the real production dataset is attached to the plot. This also makes switching off clean: clearing the domain markers of index 1 removes these bands and nothing that a caller added through the ordinary marker call, which works at index 0. A caller who places markers at index 1 deliberately would lose them on switching off. I accept that, and the constant carries a comment that explains the choice.

A shaded band without explanation is a puzzle, so a subtitle goes with it. It has the same background colour as the bands and acts as their legend. Its text joins the two series names, Produccion_Real and Produccion_Meta, with a less-than sign and the count over the number of periods. Those two keys are the ones the loop already looks up for the series, so no new translation entry is needed, which matters because resource files lie outside this change.

The comparison needs care about precision. The point labels show two decimals, and a shaded period whose two labels read the same would look like a bug. So both values are rounded to hundredths before they are compared. Take a goal of 100.004 and a real value of 99.996: a raw comparison calls it a miss, while both round to 10000 hundredths and the period stays unshaded. With a goal of 1200 and a real value of 1150.5, the comparison is 115050 against 120000 and the period is shaded.

Missing figures are the other case to settle. The cast lets a null cell through, and a period that has not been reported yet is not a period that fell short. When either value is null, or is not a number, isGoalMissed answers false. The check on NaN has to be explicit, because Math.round turns NaN into zero, and that would turn an undefined real value into a miss against any positive goal. A real value of plain zero against a positive goal does count, since the model presents it as a figure. If the model writes zero for future periods, those would be shaded too, which still has to be checked.

Consider a model with three periods, each with a goal of 1200, and real values of 1150.5, 1200 and null. Under the present lines, the chart gets its datasets and nothing else. Under the new lines, missedPeriods holds only the first point. After switching on, the first period is shaded and the subtitle ends in "1 / 3". The second period meets its goal exactly and is left alone. The third is skipped but still belongs to the total, because the total is the number of columns in the real dataset, that is, of periods drawn.

When no period falls short, the subtitle still appears and shows a zero count. I prefer that to silence, since a chart with no bands and no line would look the same as one where the option was never turned on. A model without any period columns gives "0 / 0", which needs no special path: the loop never runs and the list stays empty.

The option is a setter on the chart class rather than another constructor argument. The report panel creates the object and calls getChart at once, so that expression has to keep compiling and keep giving the plain chart, and with the flag starting at false it does. A panel that wants the shading keeps a reference and calls setMissedGoalsHighlighted, perhaps from a check box. The setter works on the same JFreeChart that getChart returns, so a chart already on screen should follow through the library's change events.

Repeated calls must not pile things up. Asking twice for the shading would otherwise add a second subtitle and a second set of bands, so the setter returns early when the state is unchanged. Switching off removes the exact TextTitle that was added, which is why the object is kept in a field. The list itself is filled when the datasets are, so the shading always agrees with the drawn values even if the model changes later. The header comment should say so.

A test should fix the default first: a new chart has no domain markers at index 1 and no extra subtitle. With the three periods above, switching on should give one background marker whose key is the first period's point, and a subtitle ending in "1 / 3". Calling it again with true should change nothing, and false should bring back the original subtitle count. The rounding pair of 100.004 and 99.996, an exact match, a null and a NaN real value each deserve a case, because those are the places where a careless comparison would shade the wrong period.

@@ -5,6 +5,8 @@
  * setDatasets to copy the model's first three rows into three category datasets, gives each
  * dataset its own renderer and wraps the plot in the chart. The datasets are filled only once,
  * during construction, so getChart returns a chart built from the model as it was at that time.
+ * The periods that missed their goal are noted in the same pass. setMissedGoalsHighlighted shades
+ * them on that chart and adds a subtitle with their count; it is off until a caller asks for it.
  */
 package cl.cgs.production.ui.chart;
 
@@ -22,6 +24,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -29,11 +33,13 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 
 public class RealProductionVsGoalProductionChartNoMes {
@@ -49,6 +55,18 @@
 	private DefaultCategoryDataset datasetMetaProduction;
 	private DefaultCategoryDataset datasetRealProduction;
 	private DefaultCategoryDataset datasetRateProduction;
+	
+	// Background of the periods that missed their goal, and of the subtitle that explains it.
+	private static final Color MISSED_GOAL_COLOR = new Color(255, 215, 215);
+	// The shading belongs to the real production dataset, which has index 1 in the plot. Markers
+	// that a caller adds without an index go to index 0, so they survive when it is cleared.
+	private static final int MISSED_GOAL_MARKER_INDEX = 1;
+	
+	//Periods with real production below the goal, in the order of the model's columns
+	private List<RmesXPoint> missedPeriods = new ArrayList<RmesXPoint>();
+	private boolean missedGoalsHighlighted = false;
+	//Only set while the missed goals are highlighted
+	private TextTitle missedGoalsTitle;
 	
 	//Model
 	private RealProductionVsGoalProductionModel model;
@@ -146,8 +164,15 @@
         for (int t = 2; t < model.getColumnCount(); t++) {
 			RmesXPoint point = new RmesXPoint(t - 2, model.getColumnName(t));
 			
-			datasetMetaProduction.addValue((Double) model.getValueAt(0, t), Utilities.getString("Produccion_Meta") + units, point);
-			datasetRealProduction.addValue((Double) model.getValueAt(1, t), Utilities.getString("Produccion_Real") + units, point);
+			Double goal = (Double) model.getValueAt(0, t);
+			Double real = (Double) model.getValueAt(1, t);
+			
+			if (isGoalMissed(goal, real)) {
+				missedPeriods.add(point);
+			}
+			
+			datasetMetaProduction.addValue(goal, Utilities.getString("Produccion_Meta") + units, point);
+			datasetRealProduction.addValue(real, Utilities.getString("Produccion_Real") + units, point);
 			datasetRateProduction.addValue((Double) model.getValueAt(2, t), Utilities.getString("Tasa_de_Produccion") + " [%]", point);
 		}
 		
@@ -156,6 +181,66 @@
         plot.setDataset(2, datasetRateProduction);
 	}
 	
+	/**
+	 * Tells whether a period fell short of its goal. A period without one of the two values has
+	 * nothing to compare, so it does not count as missed.
+	 */
+	private static boolean isGoalMissed(Double goal, Double real) {
+		if (goal == null || real == null || goal.isNaN() || real.isNaN()) {
+			return false;
+		}
+		// Both values are compared at the two decimals of the point labels, so a period whose
+		// labels read the same is never shaded.
+		return toHundredths(real) < toHundredths(goal);
+	}
+	
+	private static long toHundredths(Double value) {
+		return Math.round(value.doubleValue() * 100);
+	}
+	
+	/**
+	 * Shades the periods whose real production is below the goal and adds a subtitle with their
+	 * count, or takes both away again. It acts on the chart returned by getChart.
+	 */
+	public void setMissedGoalsHighlighted(boolean highlighted) {
+		if (highlighted == missedGoalsHighlighted) {
+			return;
+		}
+		missedGoalsHighlighted = highlighted;
+		
+		if (highlighted) {
+			showMissedGoals();
+		} else {
+			hideMissedGoals();
+		}
+	}
+	
+	public boolean isMissedGoalsHighlighted() {
+		return missedGoalsHighlighted;
+	}
+	
+	private void showMissedGoals() {
+		for (RmesXPoint period : missedPeriods) {
+			CategoryMarker marker = new CategoryMarker(period, MISSED_GOAL_COLOR, new BasicStroke(1.0f));
+			// In the background layer the shading stays behind the lines and their labels.
+			plot.addDomainMarker(MISSED_GOAL_MARKER_INDEX, marker, Layer.BACKGROUND);
+		}
+		
+		// The subtitle has the color of the shading, so it also serves as its legend. It is shown
+		// with a count of 0 too, to tell "no period missed" from "not highlighted".
+		missedGoalsTitle = new TextTitle(Utilities.getString("Produccion_Real") + " < "
+				+ Utilities.getString("Produccion_Meta") + ": "
+				+ missedPeriods.size() + " / " + datasetRealProduction.getColumnCount());
+		missedGoalsTitle.setBackgroundPaint(MISSED_GOAL_COLOR);
+		chart.addSubtitle(missedGoalsTitle);
+	}
+	
+	private void hideMissedGoals() {
+		plot.clearDomainMarkers(MISSED_GOAL_MARKER_INDEX);
+		chart.removeSubtitle(missedGoalsTitle);
+		missedGoalsTitle = null;
+	}
+	
 	public JFreeChart getChart() {
 		return chart;
 	}
